The client hooks for direct mail and seal stamps have two weak spots. The seal stamp tooltip line is always inserted at position 1. If an earlier tooltip listener has emptied the list, that insert throws and breaks tooltip rendering. The direct item predicates repeat the same open/closed rule as separate inline lambdas, so the letter and the package can drift apart. Rework these hooks so each predicate rule is written once and shared. The tooltip line should still sit under the item name, and it should never fail when the list is empty.

Two parts of this class rely on assumptions that are only stated in comments. The `clientSetup` handler builds its two predicate keys locally. It then registers three item properties, each with its own inline lambda. The lambdas for `envelope:open` on `DIRECT_LETTER` and on `DIRECT_PACKAGE` are the same text, `stack.has(Envelope.DataComponents.OPEN) ? 1.0F : 0.0F`. The `addStampTooltip` handler calls `event.getToolTip().add(1, ...)` in both branches. The comment above it already admits this needs at least one line in the list.

The tooltip part is the real hazard. `List.add(int, E)` on the usual list types throws `IndexOutOfBoundsException` when the index is greater than the size. Index 1 on an empty list is such a case. The tooltip event is a game-wide event, so other listeners run on the same list. A listener that clears the list, or a caller that posts the event with an empty list, would make this handler throw for every seal stamp. Nothing in the handler guards against that. Take a stamp with the fingerprint "Alex" and a tooltip list of one line, the stamp name. Today the result is the name, then the gray fingerprint line with "Alex" in aqua. That case must stay exactly as it is. With an empty list the same stamp throws today. After the change it should yield a list holding only the fingerprint line.

The fix is to compute the insertion index as `Math.min(1, tooltip.size())`. For any list with one or more lines this is still 1, so the normal placement under the name is unchanged. For an empty list it becomes 0, and the line simply becomes the only entry. I put this in one small helper, `insertBelowName`, that takes the tooltip list and the line. Then both branches share one insertion rule instead of two separate `add(1, ...)` calls. The helper takes a `List<Component>`, which is what `getToolTip()` returns, so `java.util.List` has to be imported.

I considered a different fix for the tooltip: returning early when the list is empty. That would hide the fingerprint completely in exactly the case where some other mod has rebuilt the tooltip. It would also still leave two insert sites that each need the guard. Clamping the index keeps the information visible and keeps one code path. I also considered appending at the end when the list is short. But for a list of one line, index 1 is the end anyway, so clamping already covers that case.

Once both branches go through the helper, the handler can decide which line to show first and insert it afterwards. I build the line with a conditional expression. The fingerprint branch keeps the key `item.envelope_automate.seal_stamp.fingerprint`, the aqua literal argument and the gray outer style. The hint branch keeps `item.envelope_automate.seal_stamp.fingerprint_hint` with dark gray. Both branches produce a `MutableComponent`, so the expression assigns cleanly to a `Component` local. The translation keys and styles are the visible text and must not change, and they do not.

For the predicates, I want each rule written once and the registration written once. I add a helper `mirrorProperty(Item, ResourceLocation, Predicate<ItemStack>)`. It calls `ItemProperties.register` with a lambda that returns 1.0F when the predicate holds and 0.0F otherwise. The rules themselves become two small static methods. `isOpen` checks `stack.has(Envelope.DataComponents.OPEN)`. `hasLetterContent` reads `LETTER_CONTENT` and returns true only when it is non-null and not empty. The three registrations in `enqueueWork` become three calls that pass method references. The package and the letter now share the same `isOpen`, so the two cannot drift.

The keys move out of the lambda into two private static final fields, `OPEN_PROPERTY` and `HAS_CONTENT_PROPERTY`. They are still built with `ResourceLocation.fromNamespaceAndPath("envelope", ...)`. The comment about models needing `envelope:open` and `envelope:has_content` moves with them. Building a `ResourceLocation` at class initialisation is harmless here, because this class only loads on the physical client. That property comes from the `dist = Dist.CLIENT` on the `@Mod` annotation. The registration calls stay inside `enqueueWork`, so the main-thread rule the comment describes still holds.

The values the game sees do not change. A direct letter with the `OPEN` component reports 1.0 for `envelope:open` before and after. A letter whose `LETTER_CONTENT` is missing reports 0.0 for `envelope:has_content` before and after. One that carries a non-empty content reports 1.0 in both versions. The direct package still gets only the open predicate, and the comment saying so stays true. I do not add a `has_content` predicate for the package. Nothing in this class shows what component would hold package content, and guessing would change item models.

I use `Predicate<ItemStack>` rather than a float-returning function. Every rule here is a yes/no condition, and converting to 1.0F or 0.0F belongs in exactly one place, inside `mirrorProperty`. If a later predicate needs a graded value, it can be registered directly. That is a reasonable trade for now. This needs imports for `java.util.function.Predicate`, `net.minecraft.world.item.Item` and `net.minecraft.world.item.ItemStack`. I place the Minecraft ones alphabetically after `ResourceLocation`. I place the `java.util` ones in their own group after the JetBrains annotation.

`ModRegistry.DIRECT_LETTER.get()` and `DIRECT_PACKAGE.get()` are passed to `ItemProperties.register` today. So they are `Item` values or subclasses, and passing them as `Item` to the helper is fine. The `@Nullable` annotation on the local `LetterContent` is kept in the extracted method, matching the file's habit. The comment that a missing component counts as no content moves there too, because that is where the rule now lives.

The class header comment describes the tooltip handler as adding a fingerprint line or a hint. That is still accurate. I extend it with one sentence on placement, so the header does not imply the line always lands at a fixed index. The old comment inside the tooltip handler, about index 1 needing a non-empty list, would become false. It is replaced by a comment on `insertBelowName` that explains the clamp.

Nothing a caller relies on changes. All handlers keep their names and signatures, and the constructor's listener registrations are untouched. The new helpers and fields are private. The handler still returns at once for anything that is not a `SealStampItem`, so the cost for every other tooltip in the game stays one `instanceof` check.

A test should pin down three things about the tooltip. A stamp with a fingerprint and a one-line tooltip gets the styled fingerprint line at index 1. A stamp without a fingerprint gets the dark gray hint at index 1. An empty tooltip list ends up with exactly one line and raises no exception. For the predicates, a test should check both states of each rule. `isOpen` on a stack with and without `OPEN`. `hasLetterContent` with the component missing, present but empty, and present with content, which should give false, false and true. The registration wiring itself needs a running client and is better covered by checking the models in game.

Finally, I checked ordering. The fingerprint is read before insertion, exactly as before. The line is fully styled before it goes into the list, so the rendered text is the same object shape the old code produced.

@@ -4,7 +4,8 @@
  * renderer, sealed-item colors and client setup. It subscribes one handler, the tooltip handler,
  * to the game event bus. Client setup queues item property registration for the direct letter and
  * package items. The tooltip handler adds a fingerprint line, or a hint when no fingerprint is
- * found, to seal stamp tooltips.
+ * found, to seal stamp tooltips. That line goes just under the item name, or becomes the first line
+ * when the tooltip list arrives empty.
  */
 package io.github.daldetix.client;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -33,12 +36,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Because of Dist.CLIENT, this class is loaded only on a physical client, so screen and renderer
  * classes are never touched on a dedicated server.
  */
 @Mod(value = DaldeTix.MOD_ID, dist = Dist.CLIENT)
 public class DaldeTixClient {
+
+    // Both keys live in the "envelope" namespace, so item models must name the predicates
+    // envelope:open and envelope:has_content.
+    private static final ResourceLocation OPEN_PROPERTY = ResourceLocation.fromNamespaceAndPath("envelope", "open");
+    private static final ResourceLocation HAS_CONTENT_PROPERTY = ResourceLocation.fromNamespaceAndPath("envelope", "has_content");
 
     public DaldeTixClient(IEventBus modBus) {
         // Each handler's parameter type decides which mod-bus event it receives.
@@ -83,28 +94,32 @@
         // The client setup event can run in parallel with other mods, so the registrations are
         // deferred to the main thread with enqueueWork.
         event.enqueueWork(() -> {
-            // Both keys live in the "envelope" namespace, so item models must name the predicates
-            // envelope:open and envelope:has_content.
-            ResourceLocation openProperty = ResourceLocation.fromNamespaceAndPath("envelope", "open");
-            ResourceLocation hasContentProperty = ResourceLocation.fromNamespaceAndPath("envelope", "has_content");
-
             // Direct Mail mirror of the regular letter/package item properties
-            ItemProperties.register(ModRegistry.DIRECT_LETTER.get(), openProperty,
-                    (stack, level, entity, seed) -> stack.has(Envelope.DataComponents.OPEN) ? 1.0F : 0.0F);
-
-            // The result is 1 only when the letter content component is present and not empty; a
-            // missing component counts as no content and gives 0.
-            ItemProperties.register(ModRegistry.DIRECT_LETTER.get(), hasContentProperty,
-                    (stack, level, entity, seed) -> {
-                        @Nullable LetterContent letterContent = stack.get(Envelope.DataComponents.LETTER_CONTENT);
-                        return letterContent != null && !letterContent.isEmpty() ? 1.0F : 0.0F;
-                    });
+            mirrorProperty(ModRegistry.DIRECT_LETTER.get(), OPEN_PROPERTY, DaldeTixClient::isOpen);
+            mirrorProperty(ModRegistry.DIRECT_LETTER.get(), HAS_CONTENT_PROPERTY, DaldeTixClient::hasLetterContent);
 
             // The package gets only the open predicate; no has_content predicate is registered for
             // it.
-            ItemProperties.register(ModRegistry.DIRECT_PACKAGE.get(), openProperty,
-                    (stack, level, entity, seed) -> stack.has(Envelope.DataComponents.OPEN) ? 1.0F : 0.0F);
+            mirrorProperty(ModRegistry.DIRECT_PACKAGE.get(), OPEN_PROPERTY, DaldeTixClient::isOpen);
         });
+    }
+
+    /// Register one predicate on a direct item, reporting 1 when the test holds and 0 otherwise
+    private static void mirrorProperty(Item item, ResourceLocation key, Predicate<ItemStack> test) {
+        ItemProperties.register(item, key, (stack, level, entity, seed) -> test.test(stack) ? 1.0F : 0.0F);
+    }
+
+    /// Whether the stack carries Envelope's open marker
+    private static boolean isOpen(ItemStack stack) {
+        return stack.has(Envelope.DataComponents.OPEN);
+    }
+
+    /// Whether the stack holds non-empty letter content
+    private static boolean hasLetterContent(ItemStack stack) {
+        // True only when the letter content component is present and not empty; a missing
+        // component counts as no content.
+        @Nullable LetterContent letterContent = stack.get(Envelope.DataComponents.LETTER_CONTENT);
+        return letterContent != null && !letterContent.isEmpty();
     }
 
     /// Add a seal stamp fingerprint tooltip line
@@ -114,17 +129,20 @@
         if (!(event.getItemStack().getItem() instanceof SealStampItem)) return;
 
         @Nullable Fingerprint fingerprint = Fingerprint.get(event.getItemStack());
-        if (fingerprint != null) {
-            // Index 1 places the line just under the item name, which sits at index 0; this needs
-            // the tooltip list to hold at least one line already.
-            event.getToolTip().add(1, Component.translatable("item.envelope_automate.seal_stamp.fingerprint",
-                            Component.literal(fingerprint.name()).withStyle(ChatFormatting.AQUA))
-                    .withStyle(ChatFormatting.GRAY));
-        } else {
-            // When the stamp has no fingerprint, a darker hint line takes the same position
-            // instead.
-            event.getToolTip().add(1, Component.translatable("item.envelope_automate.seal_stamp.fingerprint_hint")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+        // When the stamp has no fingerprint, a darker hint line takes the same position instead.
+        Component line = fingerprint != null
+                ? Component.translatable("item.envelope_automate.seal_stamp.fingerprint",
+                                Component.literal(fingerprint.name()).withStyle(ChatFormatting.AQUA))
+                        .withStyle(ChatFormatting.GRAY)
+                : Component.translatable("item.envelope_automate.seal_stamp.fingerprint_hint")
+                        .withStyle(ChatFormatting.DARK_GRAY);
+        insertBelowName(event.getToolTip(), line);
+    }
+
+    /// Insert a tooltip line directly under the item name
+    private static void insertBelowName(List<Component> tooltip, Component line) {
+        // Index 1 places the line just under the item name, which sits at index 0. If an earlier
+        // listener left the list empty, the line goes in at index 0 rather than throwing.
+        tooltip.add(Math.min(1, tooltip.size()), line);
     }
 }
